The phrases about a package's last day always give a bare count. The day before a package ends, the doctor reads "1 days more", and on the last day itself "0 days more". Where the date is given, the text should say today or tomorrow in both languages, and the undated count should be correct English for one day. These are the days when the doctor most needs a clear reminder.

lastDayFull and endingSoon both take the day text d and the days still to go n, and both put n straight into a fixed plural. lastDayFull("5 May", 1) gives "last day 5 May (1 days more)" in English, and endingSoon("5 May", 0) gives "Last day 5 May — 0 days more". The Bengali texts have no plural problem, but they also show a bare 1 or 0 where a person would say tomorrow or today. daysMore has the same English fault, because daysMore(1) reads "1 days more". endsToday already words the last day properly, but it carries no date, and nothing in lastDayFull or endingSoon turns to such wording when n is 0.

I want one private helper, daysToGo, that turns n into words: 0 becomes "today", 1 becomes "tomorrow", and every other value goes to daysMore. lastDayFull and endingSoon then differ only in the frame around those words, which is what their comment already claims. The helper's result is already in the current language, so the same value can go into both texts passed to tr, and whichever text tr picks reads correctly. With this, lastDayFull("5 May", 1) gives "last day 5 May (tomorrow)" and endingSoon("5 May", 0) gives "Last day 5 May — today".

Correcting only the plural would be smaller, but "0 days more" would remain, and that is the least helpful of these texts. Returning endsToday() when n is 0 would drop the date that both functions exist to show. I also don't want daysMore itself to say today or tomorrow: it has no date or "last day" beside it, so a lone "tomorrow" could be read as the day something starts. It therefore stays a count and only gains the English singular, "1 day more", while daysMore(0) still reads "0 days more".

For n of 2 or more the results are the same as now in both languages; lastDayFull("5 May", 4) still gives "last day 5 May (4 days more)". A negative n also falls through to daysMore and reads as it does today, since this object has no wording that counts the days since a last day that has passed. The signatures stay as they are, so callers compile unchanged. What I still have to check is how callers compute n: the new words are right only if n counts calendar days, so that 0 really is the last day. Some callers probably choose endsToday for that case already, and they would see no difference there.

The header comment says integer arguments go into the English text as they are and through num() in the Bengali text. That stops being true for the last-day countdown, so the comment needs the exception. A test should pin lastDayFull and endingSoon for 0, 1 and 2 in both languages, and daysMore for 0, 1 and 2. The 2 guards the boundary where the plain count takes over again, and daysMore(0) guards the decision to leave the undated phrase a number.

@@ -3,8 +3,9 @@
  * chamber advances, payment numbers, package detail, the edit form and package types. Nearly every
  * function passes an English and a Bengali version of one phrase to tr, so both texts of a phrase
  * sit side by side and must be changed together. Integer arguments are put into the English text
- * as they are but go through num() in the Bengali text. String arguments are inserted unchanged in
- * both texts, and the object keeps no state, so its functions can be called in any order.
+ * as they are but go through num() in the Bengali text; only the countdown to a package's last day
+ * says today or tomorrow in place of 0 and 1. String arguments are inserted unchanged in both
+ * texts, and the object keeps no state, so its functions can be called in any order.
  */
 package com.garreto.blood.doctor.packages
 
@@ -252,14 +253,31 @@
     fun lastDayOn(d: String) = tr("last day $d", "শেষ দিন $d")
     /**
      * lastDayFull and endingSoon carry the same two values, the day text d and the days still to
-     * go n; only punctuation and capitals differ.
-     */
-    fun lastDayFull(d: String, n: Int) = tr("last day $d ($n days more)",
-        "শেষ দিন $d (আর ${n.num()} দিন)")
-    fun endingSoon(d: String, n: Int) = tr("Last day $d — $n days more",
-        "শেষ দিন $d — আর ${n.num()} দিন")
+     * go n; only punctuation and capitals differ. Both take the words for n from daysToGo.
+     */
+    fun lastDayFull(d: String, n: Int): String {
+        val toGo = daysToGo(n)
+        return tr("last day $d ($toGo)", "শেষ দিন $d ($toGo)")
+    }
+    fun endingSoon(d: String, n: Int): String {
+        val toGo = daysToGo(n)
+        return tr("Last day $d — $toGo", "শেষ দিন $d — $toGo")
+    }
+    /**
+     * Words for n when the date stands beside them. The result is already in the current language,
+     * so a caller puts the same value into both of its texts. A negative n stays a plain count.
+     */
+    private fun daysToGo(n: Int) = when (n) {
+        0 -> tr("today", "আজই")
+        1 -> tr("tomorrow", "আগামীকাল")
+        else -> daysMore(n)
+    }
     fun endsToday() = tr("Today is the last day", "আজই শেষ দিন")
-    fun daysMore(n: Int) = tr("$n days more", "আর ${n.num()} দিন")
+    /**
+     * Has no date beside it, so it stays a count for 0 and 1 too; only the English singular differs.
+     */
+    fun daysMore(n: Int) = tr(if (n == 1) "1 day more" else "$n days more",
+        "আর ${n.num()} দিন")
     fun takenNow() = tr("How much you took now", "এখন কত নিলেন")
     /**
      * Only names the rule that the amount must not exceed the price; nothing in this object
